Unsubscribing from data events can report itself finished while the listener is still registered. If the wearable listener service check throws, the subscription already counts as unsubscribed, so every later call does nothing and the listener stays registered. Likewise, a call that overlaps another one returns at once, before the listener has been removed.

An unsubscribe that fails should leave the subscription active so that it can be tried again, and may fail again. One that returns normally should mean the listener is off the list. Each subscription must still remove its listener at most once. Overlapping calls may each run the service check and its debug message.

The subscription keeps one piece of state, `subscribed`, and today `unsubscribe` flips it with `compareAndSet(true, false)` as its very first act. Everything that does the work comes afterwards: the call to `checkHasWearableListenerService`, the optional debug message, and the removal under `listenersLock`. So the flag records that somebody has started to unsubscribe, while the rest of the method and its callers treat it as saying that the listener is gone.

Two faults follow from that gap. The first is failure. By its name, `checkHasWearableListenerService` probably throws when the tag has no service behind it. If it does, the exception leaves `unsubscribe` with the flag already false and the list untouched. The caller cannot recover, because the next call fails the `compareAndSet` and returns quietly. The second is overlap: a thread that loses the `compareAndSet` returns immediately, even if the winner has not yet reached the lock. The loser may then tear down whatever the listener depends on while the listener can still receive events.

Take a subscription for the tag "notifications" whose check throws once and then passes. Under the present lines the first call throws, `subscribed` is false, and the second call does nothing, so the listener remains in the list for good. Under the new lines the first call throws with `subscribed` still true; the second passes the check, removes the listener and only then sets the flag to false. A third call sees false and does nothing, as a repeated call does today.

The cure is to clear the flag where it becomes true that the listener is gone: inside the `listenersLock` block, after `list.remove`. The test at the top stays as a plain read, so that a finished subscription still skips the service check. Inside the lock I read the flag again, because two threads can both pass the first test. Suppose A and B overlap and A gets the lock first. A removes the listener and clears the flag, then B enters, sees false and leaves. B therefore returns only after the removal. The order of those last two statements matters: a caller that reads false without taking the lock can rely on the removal being complete.

The second read is not just tidiness. The list is a `CopyOnWriteArrayList`, and `remove` takes out one matching element. If the same listener is registered twice for a tag and the list holds both entries, a doubled removal from one subscription would silently cancel the other. That is what the atomic flag protects against today, and the recheck under the lock keeps that protection.

I considered keeping `compareAndSet` and setting the flag back to true when something throws. That repairs the retry but not the overlap, and it adds a window in which another caller sees false for a removal that then fails. Holding `listenersLock` around the whole method would also work, but it would run the service check under a lock shared with the dispatcher, and I would rather not widen that. Since the flag now needs only a plain read and a plain write, with the write under the lock, a `volatile boolean` is enough and the `AtomicBoolean` import has no further purpose.

There are small costs. Overlapping calls may both run the check and both write the debug line, although only one removes anything. A caller who retries while the check still fails gets the exception again instead of silence, which is the honest answer. When the tag has no list, the flag is still cleared, since there is nothing left to undo. `WatchNotificationBridger` holds one of these objects and needs no change, because the method signatures stay as they are.

Tests should pin down three things: a check that throws once and then passes ends with the listener removed; a second successful call leaves another registration of the same listener alone; and a call made while another thread holds `listenersLock` before removing does not return until the listener is gone.

@@ -2,7 +2,9 @@
  * Lets callers register a data-event listener for a feature tag and get back a subscription that
  * undoes the registration. registerForDataEvents adds the listener to the wearable host at once.
  * The returned subscription's unsubscribe removes that same listener from the dispatcher's list
- * for the tag, holding the dispatcher's listeners lock while it does so.
+ * for the tag, holding the dispatcher's listeners lock while it does so. An unsubscribe that
+ * throws leaves the subscription active, so it can be called again; one that returns normally
+ * means the listener has been removed.
  */
 package com.google.android.clockwork.stream.bridger;
 
@@ -14,7 +16,6 @@
 import com.google.android.clockwork.host.WearableHost;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RegisterableDataApi {
     public final WearableHost wearableHost;
@@ -27,16 +28,18 @@
         wearableHost.addDataListenerForFeature(featureTag, listener);
         return new CwReactive$Subscription() {
             // Starts true because the listener is already registered when the subscription is
-            // built; compareAndSet keeps concurrent unsubscribe calls from removing it twice.
-            private final AtomicBoolean subscribed = new AtomicBoolean(true);
+            // built. Written only under listenersLock, once the removal is done, so false always
+            // means that the listener is gone.
+            private volatile boolean subscribed = true;
 
             @Override
             public final void unsubscribe() {
-                // Only the first call removes the listener.
-                if (this.subscribed.compareAndSet(true, false)) {
+                // After a completed removal there is nothing left to check or remove.
+                if (this.subscribed) {
                     final WearableHost host = RegisterableDataApi.this.wearableHost;
                     final String s = featureTag;
                     final SingleDataEventListener singleDataEventListener = listener;
+                    // If this throws, subscribed is still true and a later call can try again.
                     host.checkHasWearableListenerService(s);
                     // The message is built only when debug logging is
                     // enabled.
@@ -53,13 +56,19 @@
                     }
                     final ListenerDispatcher listenerDispatcher = host.listenerDispatcher;
                     // Holding listenersLock keeps this get-then-remove consistent with other
-                    // changes made to the map under the same lock.
+                    // changes made to the map under the same lock. It also makes an overlapping
+                    // unsubscribe wait until the listener is gone.
                     synchronized (listenerDispatcher.listenersLock) {
-                        final CopyOnWriteArrayList<SingleDataEventListener> list = (CopyOnWriteArrayList<SingleDataEventListener>)listenerDispatcher.dataListeners.get(s);
-                        // With no list for the tag, nothing is registered there and nothing is
-                        // removed.
-                        if (list != null) {
-                            list.remove(singleDataEventListener);
+                        // An overlapping call may have removed the listener already; a second
+                        // removal could hit another registration of the same listener.
+                        if (this.subscribed) {
+                            final CopyOnWriteArrayList<SingleDataEventListener> list = (CopyOnWriteArrayList<SingleDataEventListener>)listenerDispatcher.dataListeners.get(s);
+                            // With no list for the tag, nothing is registered there and nothing
+                            // is removed.
+                            if (list != null) {
+                                list.remove(singleDataEventListener);
+                            }
+                            this.subscribed = false;
                         }
                     }
                 }
